The expense edit dialog always paints its confirm button in one fixed container colour, so a screen that wants a different accent, such as a warning tint, has no way to ask for it. Callers should be able to choose the confirm button colour when building the expense dialog. Existing callers that do not choose should keep today's colour exactly, and the assistant dialog should behave as it does now.

In the expense branch of invoke, the confirm button's container colour comes from `ColorFactory.fromLong(4278243762L)`, a literal written inline just before `DialogDefaults.colors(containerColor, defaultedColor, defaultedColor, contentState2, 14)`. Nothing a caller passes can reach that value. The expense constructor takes eight arguments, a callback, the expense and six state holders, so the colour is baked into the class. That is the gap: the dialog content cannot be reused anywhere that needs a different confirm accent.

I want a per-instance colour stored alongside the other constructor inputs. The class already keeps a set of untyped shared fields whose meaning depends on `mode`, and the header comment warns that they must stay paired across both constructors. I don't want to add to that ambiguity, so the colour gets its own typed `long` field, `confirmColor`, next to `param3`. The assistant constructor sets it to 0L and a short comment notes that mode 0 ignores it. The literal moves into a named static constant so the default sits in one place. invoke then reads `this.confirmColor` in place of the inline literal and still passes it through `ColorFactory.fromLong`, so the conversion is unchanged.

For compatibility, the existing eight-argument expense constructor stays as it is. It now delegates to a new nine-argument overload that takes the colour as its last parameter, passing the default constant. Only the overload assigns fields, so `mode` is still 1 on both paths. The Kotlin call site in the money screens builds the content with eight arguments, which still resolves to the old signature and still gets the old colour. I considered having callers override the colour through `DialogDefaults.colors` themselves, but that call also carries the composer and a flags argument that belong inside invoke, so a plain ARGB long is the smaller and safer input.

Take an instance built with the eight-argument constructor. Under the present lines, containerColor is `fromLong(4278243762L)`. Under the new lines, confirmColor holds the same 4278243762L, so the dialog gets an identical colour, the same enabled flag and the same 805306368 and 490 arguments. Now take an instance built with the overload and, say, 4294901760L. The present code cannot express that at all. The new code calls `fromLong(4294901760L)`, and everything else in the branch is untouched, including the enabled checks on category, amount, amountError and dateError and the remembered `ScreenAction` keyed on callback and expense. The colour is a constructor constant of the lambda object, not composition state, so it does not need to key the remembered action.

Edge cases are limited. Mode 0 never reads the field, and I keep the `default:` branch as the only reader. A test should build the expense content both ways and check that the eight-argument form stores the default constant with mode 1 and the nine-argument form stores the supplied value. It should also check that the assistant constructor still reports mode 0.

@@ -37,9 +37,18 @@
     public final Object param1;
     public final Object param2;
     public final Object param3;
+    /**
+     * Confirm button container colour as an ARGB long for ColorFactory.fromLong. Only mode 1 reads
+     * it; the assistant constructor stores 0L.
+     */
+    public final long confirmColor;
+
+    /** Container colour used by the expense dialog when the caller does not pick one. */
+    public static final long DEFAULT_CONFIRM_COLOR = 4278243762L;
 
     public ExpenseDialogContent(AssistantViewModel assistantViewModel, CoroutineScope coroutineScope, MutableState busy, MutableState text, MutableState visible, Context context, String message, String reply) {
         this.mode = 0;
+        this.confirmColor = 0L;
         this.owner = coroutineScope;
         this.payload = assistantViewModel;
         this.param1 = message;
@@ -51,7 +60,16 @@
     }
 
     public ExpenseDialogContent(Callback callback, Expense expense, MutableState amount, MutableState category, MutableState notes, MutableState merchant, MutableState amountError, MutableState dateError) {
+        this(callback, expense, amount, category, notes, merchant, amountError, dateError, DEFAULT_CONFIRM_COLOR);
+    }
+
+    /**
+     * Expense dialog whose confirm button uses confirmColor (an ARGB long as taken by
+     * ColorFactory.fromLong) instead of DEFAULT_CONFIRM_COLOR.
+     */
+    public ExpenseDialogContent(Callback callback, Expense expense, MutableState amount, MutableState category, MutableState notes, MutableState merchant, MutableState amountError, MutableState dateError, long confirmColor) {
         this.mode = 1;
+        this.confirmColor = confirmColor;
         this.owner = callback;
         this.payload = expense;
         this.stateA = amount;
@@ -137,7 +155,8 @@
                     if (StringChecks.isBlank((String) category.getValue()) || StringChecks.isBlank((String) amount.getValue()) || amountError.getValue() != null || dateError.getValue() != null) {
                         enabled = 0;
                     }
-                    long containerColor = ColorFactory.fromLong(4278243762L);
+                    // Per-instance colour; the eight-argument constructor stores DEFAULT_CONFIRM_COLOR.
+                    long containerColor = ColorFactory.fromLong(this.confirmColor);
                     long defaultedColor = 0;
                     EmptyStackTrace.showDialog((CallbackSpec) rememberedValue2, null, enabled != 0, null, DialogDefaults.colors(containerColor, defaultedColor, defaultedColor, contentState2, 14), null, null, null, null, EmptyContent.INSTANCE, contentState2, 805306368, 490);
                 } else {
